The Mollweide projection cannot draw the polar caps. Any direction within 0.01° of a pole comes back as unprojectable. The Newton solve for the auxiliary angle stops at a 1e-3 step and has no bracket, so its answer is least accurate near the poles. In the other direction, the two tips of the ellipse turn into a vector of NaNs instead of the pole.

The projection should cover the whole sphere, poles included. The auxiliary angle should be solved to near machine precision at every latitude. Inverting any point inside the ellipse, tips included, should give a finite direction.

Today `forward` rotates the vector into the view frame and reads `alpha` and `delta`. It refuses anything with `|delta|` above 89.99°, returning null. For everything else it starts from a polynomial guess for `psi` and runs bare Newton on psi + sin(psi) = π·sin(delta). It stops as soon as one step is smaller than 1e-3, then halves `psi` to get `theta`. The comment on the pole check gives the reason for it: the Newton denominator 1 + cos(psi) goes to zero at ±90°. So the null is a workaround for the solver, not a property of the projection. Mollweide maps each pole to a single finite point, the tip of the ellipse, and a sky map that leaves a hole there is simply incomplete.

The stopping rule has a second weakness. Away from the poles Newton converges quadratically, so a last step below 1e-3 usually means the answer is already very close. Near a pole the root of psi + sin(psi) − π becomes a near-triple root, because both the first and second derivatives vanish at psi = π. There Newton only shrinks the error by roughly a factor of 2/3 per step. A final step under 1e-3 can then probably still leave an error of around 2e-3 in `psi`, which is large on a zoomed map. The loop also does nothing to keep `psi` inside [−π, π]. If the slope ever becomes exactly zero, the division yields an infinity, the next step is NaN, and the loop exits with a NaN position.

I can see two ways to fix this. One is to keep the loop, tighten the tolerance and add an iteration cap. That still leaves the pole cut in place and still relies on an unguarded divide. The other is to solve the equation properly, and that is what I choose. The function psi + sin(psi) is monotonic, with derivative 1 + cos(psi) ≥ 0, and it is odd in `delta`. So I solve for `|delta|` with the root bracketed in [0, π] and restore the sign at the end. Each iteration narrows the bracket by the sign of the residual. It then takes the Newton step only if that step lands strictly inside the bracket, and bisects otherwise. A zero slope gives an infinite or NaN step. Neither passes the strict bracket comparison, so that case falls to bisection without any special handling.

The starting estimate matters only for speed now, but it is cheap to make good near the poles too. Writing e = π − psi gives psi + sin(psi) ≈ π − e³/6, so e ≈ cbrt(6·(π − π·sin|delta|)). I keep the existing polynomial below 70° and use this cube-root form above it. At 80° the polynomial starts at about 2.43, while the cube-root form starts at about 2.48 against a root of about 2.48. At 70° the two are comparable, which is why I switch there. The polynomial's two coefficients become named constants instead of locals inside `forward`.

At exactly `|delta|` ≥ π/2 the helper returns ±π/2 directly. This avoids iterating into a root where the derivative is zero. With that in place the 89.99° cut in `forward` can go. At a pole, `theta` is π/2, `Math.cos(theta)` is of order 1e-16, and `u` collapses to practically zero. `v` is 4/π·scale, about 1.273·scale, which is the top of the ellipse.

I leave the ±175° seam cut alone. It is about the longitude seam, not the solver, so a pole point whose `alpha` happens to lie past 175° is still dropped, just as before.

Termination is guaranteed by a cap of 100 iterations and a tolerance of 1e-12 on the change in `psi`. Pure bisection from an interval of width π reaches 1e-12 in about 42 halvings, so the cap is never the limiting factor. When `lo` and `hi` become adjacent doubles, the midpoint equals one of them. The change is then below the tolerance and the loop stops.

If the residual is exactly zero, the loop breaks immediately. This keeps the `delta` = 0 case cheap, as before: the polynomial gives `psi` = 0, the residual is 0, and `theta` is 0.

Take `alpha` = π/2 and `delta` = 0. Both now and after the rewrite this gives u = 1.571·scale, returned as x = −1.571·scale, and y = 0. The comment's example still holds, and I extend it to state that `theta` is 0.

Take `delta` = 89.995°. Today it returns null. After the rewrite it returns a point just below the tip, with v very close to 1.273·scale. Mid-latitude positions shift only by the residual error the old 1e-3 rule left behind, which is usually far below a pixel.

The inverse has the matching defect. For a point at a tip, c = ±1, so `ct` is 0 and `u` is 0. Then u / ct is 0/0, and `xx` and `yy` become 0·NaN, which is NaN. I compute the longitude once: it is u / ct when `ct` is positive and 0 otherwise. That is correct because at cos θ = 0 every longitude names the same pole, and `ca` is zero there anyway. I also clamp `zz` to [−1, 1] before taking sqrt(1 − zz²), since psi + sin(psi) over π can round a hair past 1. I leave `c` unclamped, because the existing `rSq > 1.0` test already rejects any c with c² > 1.

The class comment currently says only that the angle is found by Newton iteration. I reword it to describe the safeguarded solver and full-sphere coverage. I make the helper package-private and static, so a test in the same package can call it directly. Callers construct the class with the no-argument constructor and use it through the projection interface, so nothing they compile against changes. What they will notice is that `forward` now returns points for latitudes beyond 89.99° instead of null, and that inverting a tip gives a finite vector.

Tests should pin down several things. Feeding ±π/2 to the helper should give exactly ±π/2. The helper should be odd, returning the negated angle for a negated `delta`. At 80° and 89.999° the residual psi + sin(psi) − π·sin(delta) should be below about 1e-12. For a spread of latitudes, `forward` followed by `inverse` should reproduce the input direction. A pole should project to x ≈ 0 and y ≈ 4/π·scale. The top and bottom tips should invert to finite vectors along the frame's polar axis.

@@ -11,8 +11,9 @@
 /**
  * Class Mollweide Projection - the Mollweide projection.
  *
- * The auxiliary angle is found by Newton iteration.
- *
+ * The auxiliary angle is found by a safeguarded Newton iteration that keeps
+ * the root bracketed and falls back to bisection where the derivative
+ * vanishes, so the whole sphere, poles included, can be projected.
  *
  */
 public final class MollweideProjection extends AbstractProjection {
@@ -28,6 +29,22 @@
 
   /** The Constant TWO_PI. */
   private static final double TWO_PI = Math.PI * 2.0;
+
+  /** The Constant HALF_PI. */
+  private static final double HALF_PI = Math.PI / 2.0;
+
+  /** Coefficients of the low-latitude starting estimate for psi. */
+  private static final double SERIES_A = 0.06118266095397366;
+  private static final double SERIES_B = 0.013378171866563019;
+
+  /** Above this latitude the starting estimate uses the polar expansion. */
+  private static final double POLAR_START = Math.toRadians(70.0);
+
+  /** Convergence tolerance for psi, in radians. */
+  private static final double TOLERANCE = 1.e-12;
+
+  /** Upper bound on solver iterations; bisection alone needs far fewer. */
+  private static final int MAX_ITERATIONS = 100;
 
   /**
    * Instantiates a new mollweide projection.
@@ -66,11 +83,8 @@
       alpha -= TWO_PI;
     }
 
-    // avoid the singularities at the poles
-    if (Math.abs(delta) > Math.toRadians(89.99)) {
-      // Near ±90° the Newton denominator 1 + cos(psi) goes to zero.
-      return null;
-    }
+    // The poles need no special case: there theta = ±π/2 and cos(theta) vanishes, so the point
+    // lands on the tip of the ellipse.
     double al = Math.toDegrees(alpha);
     // As in the Hammer projection, points beyond ±175° of longitude are dropped so the seam stays
     // off the map.
@@ -78,23 +92,11 @@
       return null;
     }
 
-    final double a = 0.06118266095397366;
-    final double b = 0.013378171866563019;
-
-    // Starting estimate for psi = 2θ, the root of psi + sin(psi) = π·sin(delta); Newton refines it
-    // to within 1e-3 radians. At delta = 0 the first step is zero and the loop ends at once.
-    double psi = delta * (PI / 2.0 + delta * delta * (a + delta * delta * b));
-    double piSinD = PI * Math.sin(delta);
-    double dpsi = 0.0;
-    do {
-      dpsi = (psi + Math.sin(psi) - piSinD) / (1.0 + Math.cos(psi));
-      psi -= dpsi;
-    } while (Math.abs(dpsi) > 1.e-3);
-
-    // Halving gives θ, and the map is an ellipse with half-axes π and 4/π times the scale.
-    // Example: alpha = π/2 and delta = 0 give u = 1.571·scale, returned as x = -1.571·scale.
-    psi = psi / 2.0;
-    double theta = psi;
+    // theta is half the root psi of psi + sin(psi) = π·sin(delta), solved to full precision.
+    // The map is an ellipse with half-axes π and 4/π times the scale.
+    // Example: alpha = π/2 and delta = 0 give theta = 0 and u = 1.571·scale, returned as
+    // x = -1.571·scale.
+    double theta = auxiliaryAngle(delta);
     double u = alpha * Math.cos(theta) * _scale;
     double v = 4.0 / PI * Math.sin(theta) * _scale;
 
@@ -118,12 +120,69 @@
     double psi = 2.0 * Math.asin(c);
 
     double zz = (psi + Math.sin(psi)) / Math.PI;
+    // Rounding can push zz a hair past ±1, which would make the square root NaN.
+    zz = Math.max(-1.0, Math.min(1.0, zz));
     double ca = Math.sqrt(1.0 - (zz * zz));
     double ct = Math.sqrt(1.0 - (c * c));
-    double xx = ca * Math.cos(u / ct);
-    double yy = ca * Math.sin(u / ct);
+    // At the tips of the ellipse cos θ is zero and every alpha names the pole, so take alpha = 0
+    // instead of dividing 0 by 0.
+    double alpha = (ct > 0.0) ? u / ct : 0.0;
+    double xx = ca * Math.cos(alpha);
+    double yy = ca * Math.sin(alpha);
     SkyVector vec = new SkyVector(xx, yy, zz, getViewPort().getFrame());
 
     return _attitude.rotateVector(vec);
   }
+
+  /**
+   * Solves psi + sin(psi) = π·sin(delta) and returns theta = psi / 2.
+   *
+   * The equation is odd in delta, so it is solved for |delta| with the root
+   * bracketed in [0, π]. Newton steps are taken while they stay inside the
+   * bracket; otherwise, as where 1 + cos(psi) vanishes, the bracket is halved.
+   *
+   * @param delta
+   *          the latitude in radians, within [-π/2, π/2]
+   * @return the auxiliary angle theta in radians, within [-π/2, π/2]
+   */
+  static double auxiliaryAngle(double delta) {
+    double absDelta = Math.abs(delta);
+    if (absDelta >= HALF_PI) {
+      return Math.copySign(HALF_PI, delta);
+    }
+    double target = PI * Math.sin(absDelta);
+
+    double psi;
+    if (absDelta < POLAR_START) {
+      double d2 = absDelta * absDelta;
+      psi = absDelta * (HALF_PI + d2 * (SERIES_A + d2 * SERIES_B));
+    } else {
+      // Near the pole psi + sin(psi) is about π - (π - psi)^3 / 6.
+      psi = PI - Math.cbrt(6.0 * (PI - target));
+    }
+
+    double lo = 0.0;
+    double hi = PI;
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
+      double f = psi + Math.sin(psi) - target;
+      if (f == 0.0) {
+        break;
+      }
+      if (f > 0.0) {
+        hi = psi;
+      } else {
+        lo = psi;
+      }
+      double next = psi - f / (1.0 + Math.cos(psi));
+      if (!(next > lo && next < hi)) {
+        next = 0.5 * (lo + hi);
+      }
+      boolean done = Math.abs(next - psi) < TOLERANCE;
+      psi = next;
+      if (done) {
+        break;
+      }
+    }
+    return Math.copySign(psi / 2.0, delta);
+  }
 }
